On the change-password screen, each of the three fields has an eye icon that is visible and tappable even while the field is empty, which is pointless. Worse, if someone reveals a password and then clears the field, the field stays in visible mode and the icon stays blue. Whatever they type next appears in clear text without them having asked for it.

The eye icon should appear only while its field holds text. Emptying a field should put it back in masked mode with the grey icon, so every fresh entry starts hidden.

Today the activity binds three password fields and three eye icons, then attaches a TextWatcher to each field. All three watchers have empty bodies, so typing or deleting text has no visible effect. The only thing that changes a field's state is modifyPasswordClick. It compares the field's input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + TYPE_CLASS_TEXT (145). If the type is 145 it switches the field to 129 and tints the icon grey. Otherwise it switches to 145 and tints it blue. That visible state is sticky: nothing ever returns a field to 129 except another tap.

This leaves two gaps. An empty field shows an eye icon that has nothing to reveal. A field that was revealed and then cleared keeps type 145 and a blue icon. Take the new-password field as an example. The user types "abc123", taps the eye (the type becomes 145 and the icon blue), then deletes all six characters. Under the present lines the field is still 145, the icon is still blue and visible, and the next password typed there shows in plain text. Under the new lines, the moment the length reaches 0 the icon becomes INVISIBLE, the type goes back to 129 and the icon is tinted grey. Typing "a" afterwards makes the icon VISIBLE again, still grey, with the character masked.

The existing watchers are the natural place for this, since they already exist on exactly the right fields and do nothing. I will give each afterTextChanged body one call to a small private helper that takes the field and its icon. I prefer a helper over three copies of the same block. modifyPasswordClick already repeats its logic three times, and a fourth copy per field would make the file harder to keep consistent. I leave modifyPasswordClick itself alone. Its behaviour does not change, and folding its cases into a shared method is a separate cleanup.

The helper checks passwordView.length() == 0. When the field is empty it hides the icon and, only if the type is currently the visible one (145), resets it to 129 and tints the icon cl_grey_first. That is the same pair of calls the click handler uses for the hidden state, so the two paths agree on what "hidden" looks like. When the field is not empty it only makes the icon VISIBLE and leaves both the type and the tint untouched. A field the user deliberately revealed therefore stays revealed while they keep typing, and the icon's blue or grey colour keeps reflecting the real state.

I use INVISIBLE rather than GONE. The icon sits beside its EditText, and collapsing it would probably shift the layout of the row every time the first character is typed or the last one deleted. INVISIBLE keeps the space. It also means a tap on the empty icon's area cannot reach modifyPasswordClick, so the click handler never acts on an empty field. Its existing comment that ids other than the eye icons are ignored stays true.

The starting state needs handling as well. Right after binding, all three fields are empty, but the watchers only fire on changes, so the icons would stay visible until the first keystroke. I therefore call the helper once per pair at the end of initTextWatchers, after the listeners are attached. The onCreate comment about binding before initTextWatchers then needs a small mend, because that method now also sets each icon's starting visibility. The field comment describing the grey and blue tints also needs a sentence about the empty-field behaviour, so it still tells the whole story.

One edge case is re-entry. Changing the input type from inside afterTextChanged may cause TextView to re-apply its text, probably through the transformation method, and that would fire the same watcher again. The recursion is bounded: on the second pass the length is still 0, but the type is now 129, so the visible-type check fails and the helper only sets INVISIBLE again. A field that is empty and already masked is never touched beyond its visibility.

Another edge case is state restoration. The fields' text is probably restored after onCreate, which goes through the watchers. A restored non-empty field therefore shows its icon, and a restored empty one keeps it hidden. The restored field comes back masked, because the input type set by a tap is not part of what gets restored. Clearing a field with selection-and-delete, cut or a programmatic setText("") all end in afterTextChanged with length 0, so they all take the same path.

Callers are unaffected. Callers are unaffected. The activity's non-private surface is still onCreate, modifyPasswordClick and setTitleText with the same signatures, and the settings test that builds the activity with Robolectric's buildActivity(...).setup() keeps working. It will now simply find the three eye icons invisible after setup. No strings, resources or colours are added; only R.color.cl_grey_first, View and InputType, which the file already uses, appear in the new code.

A test should pin down these points. After setup, each eye icon's visibility is INVISIBLE. After setText("abc123") on a field, its icon is VISIBLE. After performing a click on that icon and then setText(""), the field's input type is 129 and the icon is INVISIBLE. Setting text again shows the icon while the type stays 129. Finally, a revealed field that only gains or loses characters without becoming empty keeps type 145.

@@ -25,7 +25,9 @@
 
     /**
      * Each eye ImageView sits beside the EditText with the same prefix; it is tinted grey when its
-     * field switches to hidden text and blue when the field switches to visible text.
+     * field switches to hidden text and blue when the field switches to visible text. The icon is
+     * only shown while its field holds text; emptying a field hides the icon and switches the
+     * field back to hidden text with a grey icon.
      */
     @Bind(R.id.old_password_eye) ImageView oldPasswordImageView;
     @Bind(R.id.old_password) EditText oldPasswordEditView;
@@ -38,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_modify_password);
-        // Binding must come before initTextWatchers, which uses the bound fields.
+        // Binding must come before initTextWatchers, which uses the bound fields and sets each eye
+        // icon's starting visibility.
         ButterKnife.bind(this);
         initTextWatchers();
     }
@@ -57,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEyeIcon(oldPasswordEditView, oldPasswordImageView);
             }
         });
         newPasswordEditView.addTextChangedListener(new TextWatcher() {
@@ -73,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEyeIcon(newPasswordEditView, newPasswordImageView);
             }
         });
         confirmPasswordEditView.addTextChangedListener(new TextWatcher() {
@@ -89,9 +92,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEyeIcon(confirmPasswordEditView, confirmPasswordImageView);
             }
         });
+        updateEyeIcon(oldPasswordEditView, oldPasswordImageView);
+        updateEyeIcon(newPasswordEditView, newPasswordImageView);
+        updateEyeIcon(confirmPasswordEditView, confirmPasswordImageView);
+    }
+
+    /**
+     * Shows the eye icon only while its field holds text. When the field becomes empty the icon is
+     * hidden, and a field left showing visible text is switched back to hidden text with the icon
+     * tinted grey, so the next entry starts hidden. A non-empty field keeps its type and tint.
+     */
+    private void updateEyeIcon(EditText passwordView, ImageView eyeView){
+        if(passwordView.length() == 0){
+            eyeView.setVisibility(View.INVISIBLE);
+            if(passwordView.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT){
+                passwordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+                eyeView.setColorFilter(getResources().getColor(R.color.cl_grey_first));
+            }
+        }else{
+            eyeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
